Each bokeh spot is drawn with the wrong shape and in the wrong place. The tinted spot is rendered back into a bitmap using its height for both sides, and then forced into a square, so a source image that is not square gets squashed. The random offset is also applied to the spot's top-left corner, so spots collect below and to the right of the finger instead of around it. Spots should keep their own proportions at the random size and sit centered on the jittered touch point. The header comments should describe this.

Today BokehEffect picks a random offset x and y in the range -20 to 19, a random Bitmapsize from 5 to 54, and a color and source image. It then builds the spot through makeTransparent and ColorFilter. ColorFilter rotates the bitmap by a random tilt, wraps it in a BitmapDrawable with a LightingColorFilter, and calls convertToBitmap with getIntrinsicHeight as both the width and the height. Finally the result goes through Bitmap.createScaledBitmap to Bitmapsize by Bitmapsize and is drawn with its top-left corner at x + downx2, y + downy2.

That pipeline has two geometry faults. The first is passing the intrinsic height twice. convertToBitmap sets the drawable's bounds to the size it is given, so a drawable that is wider than it is tall is squeezed horizontally into a square. The squash happens before the final scale, so the damage stays. The final square scale adds the same fault a second time: whatever shape comes out of ColorFilter is forced to Bitmapsize on both sides.

The second fault is placement. The touch point plus jitter becomes the corner of the spot, not its middle. For a spot of side s, its center sits s/2 to the right of and below where the jitter put it. The biggest spots are therefore pushed up to 27 pixels away from the finger, and the offset always points the same way.

For the width, I take getIntrinsicWidth instead of reusing the height. I clamp both values to at least one pixel, because Bitmap.createBitmap rejects a zero size. ColorFilter keeps its signature and its role, and it still feeds convertToBitmap. I give convertToBitmap a short comment saying the sizes should be the drawable's own to avoid distortion. Its behaviour does not change: it still creates an ARGB_8888 bitmap of exactly the requested size.

For scaling I add a small static helper, scaleToFit. It scales a bitmap so that its longer side equals the requested size and the shorter side follows the same ratio, rounded and never below one pixel. I considered computing the two scaled sides inline in BokehEffect. But the same rule, longest side equals the spot size, is easier to read and to test as its own function next to convertToBitmap and makeTransparent. It also keeps BokehEffect about choosing random values and drawing. I keep createScaledBitmap's filter argument false, as it is now, so spots do not change in smoothness.

The drawing step then uses the scaled bitmap's real width and height. Left is x + downx2 minus half the width, and top is y + downy2 minus half the height. The jitter still comes from the same x and y, so its range is unchanged; it now moves the center. The paint, the canvas and the invalidate call stay exactly as they are. ColorBitmap is still assigned the tinted, unscaled spot on every call. I extend its comment to say it holds the spot at its rotated, unscaled size, since the scaled copy is now a local. The comment on Bitmapsize no longer talks about a square; it becomes the longest side. The file header is rewritten to describe the new flow.

Take a square 80 by 80 source with tilt 30, Bitmapsize 40, jitter x = -20 and y = 10, and a touch at (200, 300). Rotating a square gives square bounds of roughly 109 by 109, so both today and afterwards the spot is scaled to 40 by 40. Today it is drawn with its corner at (180, 310), which puts its center at (200, 330). With the new lines its corner is at (160, 290) and its center is at (180, 310), which is exactly the jittered point.

Now take a 100 by 60 source when the random tilt happens to be 0, with the same size 40. The rotated bitmap is still 100 by 60, and its intrinsic size probably matches that when densities agree. Today convertToBitmap gets 60 by 60, squeezing the spot, and createScaledBitmap then makes it 40 by 40. With the new lines convertToBitmap gets 100 by 60, and scaleToFit gives a scale of 0.4, so the spot is 40 by 24 and is drawn with its corner 20 and 12 pixels up-left of the jittered point.

As for edge cases, the smallest Bitmapsize is 5. For a very elongated spot the short side could round to 0, and the one-pixel floor prevents createScaledBitmap from throwing. A bitmap can never have zero width or height, so scaleToFit needs no separate zero branch. Centering can place part of a spot outside the canvas near an edge. Canvas drawing simply clips that, the same as the bottom and right edges already allow today. The only caller passes the touch coordinates to BokehEffect and expects the spot drawn and the view invalidated; the signature and that contract stay the same.

A test should pin scaleToFit down. A 100 by 60 bitmap at size 40 should give 40 by 24, a 60 by 100 bitmap should give 24 by 40, a square should give size by size, and a 1000 by 1 bitmap at size 5 should give 5 by 1. A second check on BokehEffect's geometry would confirm that the drawn bounds are centered on the touch point plus the jitter. A third would confirm that ColorFilter returns a bitmap whose width and height follow the drawable's intrinsic width and height, not a square.

@@ -2,8 +2,10 @@
  * Draws one randomly colored bokeh spot onto a canvas shared through QuickActivity's static
  * fields, at a random offset around a touch point. BokehEffect picks a color and one of two source
  * bitmaps. makeTransparent applies a random alpha, and ColorFilter rotates and tints the result
- * through a drawable. convertToBitmap then renders that drawable back into a bitmap, which is
- * scaled and drawn before the image view is invalidated.
+ * through a drawable. convertToBitmap then renders that drawable back into a bitmap at the
+ * drawable's own width and height. scaleToFit brings the longer side of that bitmap to the spot
+ * size while keeping its proportions, and the result is drawn centered on the offset touch point
+ * before the image view is invalidated.
  */
 package com.dorsato.bokeh.effects;
 
@@ -22,7 +24,8 @@
 public class BokehEffectActivity {
 	
 	/**
-	 * Holds the most recently tinted spot; each BokehEffect call overwrites it.
+	 * Holds the most recently tinted spot at its rotated, unscaled size; each BokehEffect call
+	 * overwrites it.
 	 */
 	static Bitmap ColorBitmap;
 	Bitmap bitmap;
@@ -38,8 +41,16 @@
         Drawable drawable = new BitmapDrawable(rotatedBitmap);
         ColorFilter filter = new LightingColorFilter( color, color );
         drawable.setColorFilter(filter);
-        return convertToBitmap(drawable, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        // Keep the drawable's own width and height; forcing a non-square spot into a square
+        // would squash it before it is ever scaled.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return convertToBitmap(drawable, width, height);
     }
+	 /**
+	  * Renders the drawable into a new bitmap of exactly widthPixels by heightPixels. Pass the
+	  * drawable's own width and height to avoid stretching it.
+	  */
 	 public static Bitmap convertToBitmap(Drawable drawable, int widthPixels, int heightPixels) {
 	        Bitmap mutableBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(mutableBitmap);
@@ -47,6 +58,18 @@
 	        drawable.draw(canvas);
 	        return mutableBitmap;
 	    }
+	 /**
+	  * Scales src so that its longer side is maxSide pixels and its shorter side follows the same
+	  * ratio, never dropping below one pixel.
+	  */
+	 public static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		 int width = src.getWidth();
+		 int height = src.getHeight();
+		 float scale = (float) maxSide / Math.max(width, height);
+		 int scaledWidth = Math.max(1, Math.round(width * scale));
+		 int scaledHeight = Math.max(1, Math.round(height * scale));
+		 return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+	 }
 	 public static Bitmap makeTransparent(Bitmap src) {
 		 // Alpha falls in 100..254, so each spot is partly see-through but never fully hidden.
 		 int value = new Random().nextInt(155)+100;
@@ -72,8 +95,8 @@
 			Random ran2 = new Random();
 			int y = ran2.nextInt(40) - 20;
 			
-			// Spot side length in pixels, 5 to 54; the tinted bitmap is scaled to this square
-			// before drawing.
+			// Longest side of the spot in pixels, 5 to 54; the tinted bitmap is scaled so its
+			// longer side matches this while keeping its proportions.
 			int Bitmapsize=new Random().nextInt(50)+5;
 		
 			int colorPos =new Random().nextInt(30)+2;
@@ -86,7 +109,12 @@
 	    	else
 	    		ColorBitmap =ColorFilter(makeTransparent(QuickActivity.imageBitmap2),QuickActivity.color);
 			
-			QuickActivity.canvas.drawBitmap(Bitmap.createScaledBitmap(ColorBitmap, Bitmapsize, Bitmapsize, false), x + downx2, y + downy2,QuickActivity.paint);
+			// The jitter of -20 to 19 pixels moves the spot's center, not its top-left corner, so
+			// spots gather around the touch point instead of trailing below and to the right.
+			Bitmap spot = scaleToFit(ColorBitmap, Bitmapsize);
+			float left = x + downx2 - spot.getWidth() / 2f;
+			float top = y + downy2 - spot.getHeight() / 2f;
+			QuickActivity.canvas.drawBitmap(spot, left, top, QuickActivity.paint);
 			QuickActivity.imageView.invalidate();
 			
 		}
